The consumption record page requests its list and totals only once, when it opens. If a request fails or the figures go out of date, the user has to leave and reopen the page. Let a tap on the calorie or time total load both again.

At present `initData()` calls `initView()`, then `sportIntegralLogList()`, then `sportIntegralLogAllSportInfo()`, and nothing in the click handling next to the `ruleDhTv` listener repeats those two calls. `initData()` probably runs once per activity instance, so a failed request, or new sport data arriving while the page is open, leaves the user with no way to load again from the page itself.

I want the two totals, `consumeQkTv` and `consumeTimeTv`, to act as the reload control. They are already in the binding, so the layout needs no new button and there is no new text to word. Calling `initData()` from a tap would be shorter, but it would also run `initView()` again and so repeat the view setup. Instead I put the two requests in a private `requestRecords()`, which both `initData()` and the taps use. Both requests are repeated together because the list and the totals describe the same records, and reloading only one could leave them disagreeing.

When the page opens, the views are still built first, and the list is still requested before the totals. `MineFragment` opens the page through `start(requireContext())`, and that call needs no change. Opening the page and tapping the calorie total once sends two requests under the present lines, because the tap has no listener here. With the new lines it sends four: two on opening and two for the tap. If the time total is tapped as well, the count becomes six.

Quick repeated taps send overlapping requests. I accept that, since each one asks for the same data and a guard would need to track when both replies have finished. A test should build the activity, check that opening it sends each request once, then click each total in turn and check that every click sends both requests once more. It should also check that tapping `ruleDhTv` still opens `ExchangeRecordActivity`.

@@ -50,6 +50,14 @@
 
     override fun initData() {
         initView()
+        requestRecords()
+    }
+
+    /**
+     * Requests the list and the summary. Runs when the page opens and again on each tap on a
+     * total; what is on screen stays until a reply with data replaces it.
+     */
+    private fun requestRecords() {
         sportIntegralLogList()
         sportIntegralLogAllSportInfo()
     }
@@ -92,6 +100,14 @@
         viewBinding.ruleDhTv.setOnClickListener {
             ExchangeRecordActivity.start(this@ConsumeActivity)
         }
+        // Tapping either total reloads the whole page, so that a failed request can be repeated
+        // without leaving it.
+        viewBinding.consumeQkTv.setOnClickListener {
+            requestRecords()
+        }
+        viewBinding.consumeTimeTv.setOnClickListener {
+            requestRecords()
+        }
 
 
         // Attaches the adapter with a vertical layout so that list replies render once they are
